The toy market's right-hand goods list can show the wrong category's goods. Category loads are asynchronous, and any reply that arrives is displayed, even if the user has picked another category in the meantime. When a load fails, the previous category's goods stay under the new selection. The user also cannot retry: tapping the selected category again does nothing. A failed category request leaves the whole screen empty until it is reopened. The goods list should always belong to the selected category, or be empty while that category loads. A failed load should be retryable from the screen itself.

The screen has three lists fed by asynchronous requests. The left list and the drawer grid share the top categories from loadDrawerCategories. Choosing a category calls loadCategoryGoods, which serves the goods from goodsCache when there is a non-empty entry. Otherwise it calls getGoodsCategory2 and, in the callback, stores the list and calls showGoods. The callback shows whatever arrives. Nothing checks that the reply belongs to the category the user is now looking at.

That gives a real ordering bug. Say the user taps category "a1", which is not cached, so a request starts. Before it returns, they tap "b2", which is cached, so showGoods runs at once with b2's goods. Then a1's reply arrives, and the callback calls showGoods with a1's goods. The left list still highlights b2 while the right list shows a1's groups. Tapping a SKU there submits a toy from the category the user left. The same thing happens with two uncached categories whose replies come back in the wrong order.

The failure path has a related flaw. The comment on loadCategoryGoods says that on a failed request the right list keeps whatever it showed before. That means the previous category's goods again sit under the newly highlighted category. Tapping the highlighted row cannot fix it, because handleItemClick ignores a tap on the position that is already selected. The drawer does the opposite. handleDrawerClick always reselects and reloads, even for the category already showing. On a cache hit that runs showGoods, which selects group 0 again and closes whatever group the user had opened on the right.

I can fix the ordering with one piece of state: the id of the category the right list currently belongs to. loadCategoryGoods is the single place every path goes through: the left tap, the drawer tap and the initial auto-selection in loadDrawerCategories. So it can record the id as its first statement, before deciding between cache and network. Recording it before the cache check matters. In the example above, b2 is served from the cache, and a1's late reply must still be recognised as stale. That only works if the cache-hit path also updates the remembered id.

In the callback, the reply still goes into goodsCache unconditionally, since it is valid data for that category id. Only the showGoods call is guarded by TextUtils.equals against the remembered id. Under the new lines, the a1/b2 example ends with a1's list cached and b2's goods still displayed. Revisiting a1 later is then an instant cache hit.

I considered a request sequence number instead of comparing ids. That would also reject a reply for a1 when the user went a1, b2, a1 again while the first a1 request was still pending. That rejection would be pointless: both replies describe the same category, and either is fine to show. Comparing ids is simpler and accepts exactly the replies that match what is on screen. Cancelling the earlier call would mean keeping the Call objects around and depends on how Tcallback treats cancellation, which I would rather not rely on.

For the stale display during a load, the cache-miss branch now empties the right list before enqueuing the request. It reuses showGoods with a fresh ArrayList, which needs the java.util.ArrayList import. The user then sees an empty list rather than the previous category's goods while the new ones load. If the request fails, the list stays empty, and the comment on loadCategoryGoods has to say so instead of the old "keeps whatever it showed before". Emptying through showGoods raises an edge case. showGoods calls rightAdapter.setSelectItem(0) unconditionally, and selecting position 0 of an empty list is not something I want to depend on. The server can already return an empty goods list today. So showGoods will only mark the first group when the list is non-empty, and its comment is updated to match.

An empty right list now means one of three things: still loading, failed, or a category with no goods. So the selected category needs a way to be retried. In handleItemClick the existing rule stays: a tap on a different row selects and loads it. A tap on the already selected row reloads only when rightAdapter.getItemCount() is zero. getItemCount is the standard RecyclerView.Adapter method, and the RecyclerAdapter instances are set on RecyclerViews, so it is available. When goods are showing, the tap still does nothing, as before. For an empty category the tap refetches, which the cache rule already does on every visit, so nothing new is lost.

The drawer click should behave the same way. It first closes the drawer, which it did before anyway. If the tapped item's id equals the remembered category and the right list has items, it returns without touching the selection, the scroll or the goods. Otherwise it continues as today: setSelectItem on leftAdapter, smooth-scroll the left list, notify, and loadCategoryGoods. The remembered id is a reliable stand-in for the left selection here, because every path that changes the left selection also calls loadCategoryGoods with that category's id. Moving closeDrawer ahead of setSelectItem changes no visible order, since both run synchronously in the same click.

The top-level failure needs the same treatment. loadDrawerCategories runs once from initData. If it fails, the left list and the drawer are empty and nothing on the screen can request them again. The natural retry point is iv_all, the button that opens the drawer of categories. If leftAdapter has no items when it is tapped, loadDrawerCategories runs again before the drawer opens, and a successful reply fills both lists and auto-selects the first category. When categories are present the button behaves exactly as before. The comment on loadDrawerCategories states that this method runs only once, and the comment on onViewClicked says iv_all just opens the drawer, so both have to be corrected.

Some edge cases are left alone on purpose. Tapping retry twice while a request is pending sends two requests for the same id. Both replies pass the id check and show the same list, which is harmless. Two category retries via iv_all each select position 0 and load the first category, which converges to the same state. loadSubGoods has a similar late-reply pattern. But its reply goes into the per-bind detailsAdapter it was given, and a rebind replaces that adapter on the row. A late reply therefore fills a detached adapter and never shows in the wrong group, so it needs no change. The submit logic, enter types, labels and callers that start the screen with EnterType names are untouched.

A test for this should drive loadCategoryGoods with a delayed reply for one id. Before that reply is delivered, it should select a cached second id, then assert that the right adapter still holds the second id's goods and that the first id's list has landed in goodsCache. It should also check two things about cache misses: the right list is empty as soon as the request is made, and it stays empty after a reply with a non-positive code. A second case should show that tapping the selected left row with an empty right list issues a new goods request, and that doing so with goods present does not. A third should show that a drawer tap on the current category with goods present leaves the right selection where the user put it. Finally, iv_all with no categories should trigger getCategory1Goods again.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,13 @@
      * groups, again reused only when non-empty.
      */
     private Map<String,List<ToyMallInfo>> drawerCache = new HashMap<>();//子分组缓存
+
+    /**
+     * Id of the category the right list belongs to, i.e. the one last chosen on the left, in the
+     * drawer or by the initial load. Goods replies for any other id are cached but not shown, so
+     * a slow reply for an earlier choice cannot replace the goods of a later one.
+     */
+    private String currentCategoryId;
 
     /**
      * type should be an EnterType name; null or empty falls back to Normal, while any other
@@ -166,11 +174,14 @@
             }
 
             private void handleItemClick(QuickViewHolder holder,ToyMallInfo item,View view){
-                // Tapping the row that is already selected does nothing, so the same category is
-                // not reloaded.
+                // Tapping the row that is already selected does not reload a category whose goods
+                // are showing; when the right list is empty, for example after a failed request,
+                // the tap retries the load instead.
                 if(holder.getLayoutPosition() != getSelectPosition()){
                     setSelectItem(item);
                     notifyDataSetChanged();
+                    loadCategoryGoods(item.id);
+                }else if(rightAdapter.getItemCount() == 0){
                     loadCategoryGoods(item.id);
                 }
             }
@@ -266,10 +277,17 @@
             }
 
             private void handleDrawerClick(int position,ToyMallInfo item,View view){
+                drawerLayout.closeDrawer(rvDrawer);
+                // Picking the category that is already showing only closes the drawer, as the left
+                // list does, so the open group on the right is not reset; an empty right list is
+                // loaded again.
+                if(TextUtils.equals(item.id,currentCategoryId) && rightAdapter.getItemCount() > 0){
+                    return;
+                }
+
                 // The drawer position is applied directly to leftAdapter, which works because both
                 // adapters hold the same list.
                 leftAdapter.setSelectItem(position);
-                drawerLayout.closeDrawer(rvDrawer);
 
                 LinearSmoothScroller scroller = new PositionSmoothScroller(context);
                 scroller.setTargetPosition(position);
@@ -345,18 +363,27 @@
      * 获取某个分类下的所有商品
      */
     private void loadCategoryGoods(String categoryId){
-        // A cache hit needs a non-empty list, so for example a category that last returned no
-        // goods is fetched again on each visit. On a failed request the right list keeps whatever
-        // it showed before.
+        // Remembers the category first, so a reply still in flight for an earlier choice is
+        // ignored even when this one is served from the cache. A cache hit needs a non-empty list,
+        // so for example a category that last returned no goods is fetched again on each visit.
+        currentCategoryId = categoryId;
         if(!goodsCache.isEmpty() && goodsCache.get(categoryId)!=null && !goodsCache.get(categoryId).isEmpty()){
             showGoods(goodsCache.get(categoryId));
         }else{
+            // Empties the right list while the request runs, so the previous category's goods are
+            // never shown under this one. On a failed request it stays empty until the category is
+            // picked or tapped again.
+            showGoods(new ArrayList<>());
             getApi().getGoodsCategory2(categoryId).enqueue(new Tcallback<BaseEntity<PageWrap<ToyMallInfo>>>() {
                 @Override
                 public void onCallback(BaseEntity<PageWrap<ToyMallInfo>> data, int code) {
                     if(code>0){
                         goodsCache.put(categoryId,data.data.getList());
-                        showGoods(data.data.getList());
+                        // Only the category that is still chosen gets its goods displayed; an
+                        // older reply just fills the cache for the next visit.
+                        if(TextUtils.equals(categoryId,currentCategoryId)){
+                            showGoods(data.data.getList());
+                        }
                     }
                 }
             });
@@ -388,10 +415,12 @@
      * 展示商品信息
      */
     private void showGoods(List<ToyMallInfo> goods){
-        // Marks the first group as selected so that, on the rebind below, its grid is shown and
-        // loadSubGoods runs for it.
+        // Marks the first group as selected, when there is one, so that on the rebind below its
+        // grid is shown and loadSubGoods runs for it. An empty list just clears the right side.
         rightAdapter.setNewDataSimple(goods);
-        rightAdapter.setSelectItem(0);
+        if(!goods.isEmpty()){
+            rightAdapter.setSelectItem(0);
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -399,7 +428,8 @@
      * 加载抽屉分类
      */
     private void loadDrawerCategories(){
-        // Runs once from initData; a failed response sets no data and selects nothing.
+        // Runs from initData, and again from iv_all while no categories are loaded; a failed
+        // response sets no data and selects nothing.
         getApi().getCategory1Goods().enqueue(new Tcallback<BaseEntity<PageWrap<ToyMallInfo>>>() {
             @Override
             public void onCallback(BaseEntity<PageWrap<ToyMallInfo>> data, int code) {
@@ -419,8 +449,8 @@
 
     @OnClick({R.id.et_search, R.id.iv_all})
     public void onViewClicked(View v) {
-        // Search closes the drawer before opening ShopSearchActivity; iv_all opens the drawer;
-        // other ids are ignored.
+        // Search closes the drawer before opening ShopSearchActivity; iv_all opens the drawer,
+        // first asking for the categories again if none are loaded; other ids are ignored.
         switch (v.getId()) {
             case R.id.et_search:
                 drawerLayout.closeDrawer(rvDrawer);
@@ -428,6 +458,11 @@
                 ShopSearchActivity.start(this, 1);
                 break;
             case R.id.iv_all:
+                // With no categories, for example after the first request failed, opening the
+                // drawer is the way to retry the load.
+                if(leftAdapter.getItemCount() == 0){
+                    loadDrawerCategories();
+                }
                 drawerLayout.openDrawer(rvDrawer);
                 break;
         }
